The conversation keys screen is only tested against a participant with one registered device. Its check expects exactly one row and reads only the first child of the list. A participant with a phone and a tablet is the normal case, and nothing checks that the screen lists every device or that each row shows the safety number for that device's own identity key. A screen that repeated one device's number on every row would still pass. I want a case with two devices for one participant, where each row is matched to its device and checked against the number the other side computes.

The existing conversation keys test signs Barbara in and registers her device through DeviceRegistrationManager. A simulated phone built with phone() and register() gives Edsger exactly one device. The test then opens ConversationKeysActivity for Edsger and waits for the first child of the recycler view. It asserts that the adapter has exactly one item and checks that row's "ID: " text and "FP: " text. The expected fingerprint comes from a NumericFingerprintGenerator with 1024 iterations and version 1. It is fed Edsger's device id and identity key on one side, and Barbara's device id and the Base64 identity key the server hands out on the other.

That fully covers the single-device case. It says nothing about how the screen handles more than one device. The comment "Exactly one row, because the second user has exactly one registered device" is the whole extent of the check. Suppose the screen bound every row to the first device's data, or computed every row's fingerprint from the same remote key. That fault would never show up here, because there is only ever one row to look at.

I want a second test where one user registers two devices from two separate simulated phones, each with its own identity key pair. The test opens the keys screen for that user and checks three things: there are exactly two rows, each row's fingerprint is the one that device's phone would compute against the signed-in user's device, and the two fingerprints differ. The last check matters. If both expected values happened to coincide, a row could pass while showing the other device's number. Two freshly generated identities make that practically impossible, and asserting it states the intent.

The fingerprint recomputation in the existing test is a long inline expression, and so is the nested JSON read that fetches a device's served identity key. The new test needs both of them for two devices. Copying them twice more invites the drift this file already takes care to avoid; the comments stress reading keys from offset 0 and using the device id as the stable identifier. I am moving both into static helpers beside phone(), register() and http(). One returns the identity key the server hands out for a device, read with a given token. The other computes the displayable safety number from a local device id and identity key pair and a remote device id and Base64 key. The existing test then calls the helpers, and its assertion against the first row is unchanged.

Keeping the helpers static and package-visible matches how phone(), register() and http() are already shared. Other tests in the package call EndToEndEncryptionTest.phone() and EndToEndEncryptionTest.register(), so a secret chat test could reuse the safety number helper later. I keep the helpers' signatures plain (ints and strings, plus the IdentityKeyPair the phone store already exposes) so they fit those callers' habits. Nothing the other tests use changes name or behaviour. http() still asserts 200 and returns the parsed object.

I considered another way: keep the single-device test and give Edsger a second phone partway through. That would tie two concerns to one screen instance and depend on the screen refreshing. A separate test with its own freshly registered pair of users matches the file's pattern. Each test registers users under its own addresses on the shared server, and the before and after hooks log out, so tests do not leak state into each other.

Row order is the main edge case. I do not know whether the server lists a user's devices in registration order, and the screen may sort them. The new test therefore does not assume that child 0 is the phone. It walks every laid-out child, reads the "ID: " text and the "FP: " text, and puts them in a map keyed by the id text. Each expectation is then looked up by "ID: " plus that device's id. A missing row gives null and fails the equality with a clear message rather than an index error. This needs java.util.HashMap and java.util.Map, plus a static import of assertNotEquals for the distinctness checks.

The second edge case is layout timing. The existing test waits only for getChildAt(0). With two rows, the first child can appear before the second is bound. The new test waits until the child count is at least two, using the same await with a null-or-true condition that the secret message test uses for its disposables. It then asserts that the adapter count is exactly two, so a duplicated row is caught as well. Two short rows should fit on the screen, so both children are laid out and the walk over getChildCount() sees both.

I also assert that the two register() calls return different device ids. If the server ever handed both phones the same id, the map would collapse to one entry and the later failures would be confusing. Failing early on the ids names the real cause. The mobile device id that register() sends is built from each store's random registration id, so the two phones present as distinct devices.

Here is an example. Say the signed-in user's device is 3 and the other user's phones get 7 and 8. Under the present lines, only a one-device user is ever shown. The test checks that one row reads "ID: 7" and carries the number computed from 7 with that phone's key against 3 and the served key. Nothing constrains a second row at all. Under the new test, the map must hold "ID: 7" and "ID: 8". The value under "ID: 7" must equal "FP: " plus safetyNumber(7, first phone's identity, 3, served key), and the value under "ID: 8" must equal "FP: " plus safetyNumber(8, second phone's identity, 3, same served key). The two values must also differ. A screen that printed device 7's number on both rows would fail the "ID: 8" assertion.

The served key is read with the other user's token, as in the existing test. That mirrors what that user's phone would see for the signed-in device, and one fetch serves both expectations, since the remote side is the same device for both rows. The helpers keep the existing comment about 1024 iterations, version 1, device ids as stable identifiers and decoding from offset 0, now stated once at the safety number helper. The class Javadoc is reworded so that it says each of a participant's devices is listed with its own safety number.

To confirm the change works, the existing single-device test must still pass unchanged in what it asserts. The new test must pass against a screen that binds each row to its own device. The new test should also fail if the rows shared one fingerprint, though I can only reason about that case and cannot run it against such a screen.

@@ -54,6 +54,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.ReplacementServer;
 import unnamed.CallManager;
@@ -67,14 +69,15 @@
 import static com.jalviria.StartAndSignInTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * End-to-end encryption's device jobs: turning it on in the Me tab's preview features registers this device's keys
- * with the server, turning it off unregisters the device and wipes the keys, and the conversation keys screen lists a
- * participant's devices with the safety number that both sides compute alike.
+ * with the server, turning it off unregisters the device and wipes the keys, and the conversation keys screen lists each
+ * of a participant's devices with its own safety number, which both sides compute alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -173,17 +176,50 @@
         assertEquals("ID: " + edsgersDevice, ((TextView) row.findViewById(R.id.idDevice)).getText().toString());
 
         // What Edsger's screen computes for Barbara's device from the keys the server hands out.
-        String barbarasKey = http("GET", "e2ee/devices/" + barbarasDevice, edsgersToken, null)
-                .getAsJsonObject("device").getAsJsonObject("keyBundle").get("identityPubKey").getAsString();
-        // Recomputes the safety number as the other phone would, with 1024 iterations, version 1
-        // and each device id as the stable identifier. The remote key is the Base64 key the server
-        // hands out, read from offset 0. The row must match it exactly.
-        String onEdsgersSide = new NumericFingerprintGenerator(1024).createFor(1,
-                String.valueOf(edsgersDevice).getBytes(), edsgersIdentity.getPublicKey(),
-                String.valueOf(barbarasDevice).getBytes(), new IdentityKey(Base64.getDecoder().decode(barbarasKey), 0))
-                .getDisplayableFingerprint().getDisplayText();
+        String barbarasKey = identityKeyAsServed(barbarasDevice, edsgersToken);
+        // Recomputes the safety number as the other phone would. The row must match it exactly.
+        String onEdsgersSide = safetyNumber(edsgersDevice, edsgersIdentity, barbarasDevice, barbarasKey);
         // The row shows the displayable fingerprint after an "FP: " prefix.
         assertEquals("FP: " + onEdsgersSide, ((TextView) row.findViewById(R.id.fingerprint)).getText().toString());
+    }
+
+    @Test
+    public void conversationKeysListEachOfTheParticipantsDevicesWithItsOwnSafetyNumber() throws Exception {
+        server.registerUser("grace@endtoendencryption.example.com", "secret-h", "Grace", "Hopper");
+        int john = server.registerUser("john@endtoendencryption.example.com", "secret-j", "John", "Backus");
+        signIn("grace@endtoendencryption.example.com", "secret-h");
+        DeviceRegistrationManager.INSTANCE.registerDevice().blockingFirst();
+        int gracesDevice = SessionPreferences.getE2eeDeviceId();
+
+        // Two simulated phones register a device each for the same user, each with its own identity.
+        String johnsToken = server.accessToken("john@endtoendencryption.example.com", "secret-j");
+        InMemorySignalProtocolStore johnsPhone = phone();
+        InMemorySignalProtocolStore johnsTablet = phone();
+        int phoneDevice = register(johnsPhone, johnsToken);
+        int tabletDevice = register(johnsTablet, johnsToken);
+        assertNotEquals(phoneDevice, tabletDevice);
+
+        ConversationKeysActivity keys = (ConversationKeysActivity) StartApp.start(
+                ConversationKeysActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), john));
+        RecyclerView list = keys.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() >= 2 ? true : null);
+        // One row per registered device, and no more.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The rows may come in either order, so each fingerprint is matched to its device by the id its row shows.
+        Map<String, String> fingerprintsById = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            fingerprintsById.put(((TextView) row.findViewById(R.id.idDevice)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.fingerprint)).getText().toString());
+        }
+        String gracesKey = identityKeyAsServed(gracesDevice, johnsToken);
+        assertEquals("FP: " + safetyNumber(phoneDevice, johnsPhone.getIdentityKeyPair(), gracesDevice, gracesKey),
+                fingerprintsById.get("ID: " + phoneDevice));
+        assertEquals("FP: " + safetyNumber(tabletDevice, johnsTablet.getIdentityKeyPair(), gracesDevice, gracesKey),
+                fingerprintsById.get("ID: " + tabletDevice));
+        // Distinct identities give distinct safety numbers, so no row can pass with the other device's number.
+        assertNotEquals(fingerprintsById.get("ID: " + phoneDevice), fingerprintsById.get("ID: " + tabletDevice));
     }
 
     @Test
@@ -287,6 +323,22 @@
         return http("POST", "e2ee/devices", token, body).get("deviceId").getAsInt();
     }
 
+    /** The identity public key the server hands out for a device, in Base64, as read with the given user's token. */
+    static String identityKeyAsServed(int device, String token) throws Exception {
+        return http("GET", "e2ee/devices/" + device, token, null)
+                .getAsJsonObject("device").getAsJsonObject("keyBundle").get("identityPubKey").getAsString();
+    }
+
+    /** The safety number a phone computes between its own device and a remote one, as the keys screen displays it. */
+    static String safetyNumber(int localDevice, IdentityKeyPair localIdentity, int remoteDevice, String remoteKey) throws Exception {
+        // 1024 iterations, version 1 and each device id as the stable identifier. The remote key is
+        // the Base64 key the server hands out, read from offset 0.
+        return new NumericFingerprintGenerator(1024).createFor(1,
+                String.valueOf(localDevice).getBytes(), localIdentity.getPublicKey(),
+                String.valueOf(remoteDevice).getBytes(), new IdentityKey(Base64.getDecoder().decode(remoteKey), 0))
+                .getDisplayableFingerprint().getDisplayText();
+    }
+
     static String base64(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
     }
